Customers who have never chosen a language get English from the backend even when their phone is set to German. Without a stored choice, requests should use German on German-language devices and English on all others. A stored choice must always win.

The language provider handed to the network component reads CUSTOMER_LANGUAGE from shared preferences each time it is invoked, and uses "en" both as the default for an unset key and as the fallback when the read returns null. Nothing there looks at the device, so a customer who has never picked a language is treated as an English speaker. The device locale is the best hint available until a choice exists.

I work out the fallback inside the provider's lambda and pass it to both places that hold "en" today, so an unset and a null preference keep behaving alike. Computing it once outside the lambda would be shorter, but the component is built once and would then hold on to the device language of that moment, while the stored language is deliberately read per call. Forwarding any device language as it stands is also tempting, but it would start sending codes such as "fr" where "en" goes out now, and the backend probably does not handle every one of them. I therefore recognise only German and leave all other devices on English. That the backend accepts "de" is very likely, but still has to be checked.

With no stored language and a device locale of de_DE, the provider returns "en" now and will return "de". The region plays no part, so de_AT gives "de" as well. With fr_FR and nothing stored, it returns "en" before and after. With "en" stored on a German phone, the stored "en" is returned in both cases, because the fallback only matters when the preference yields nothing.

A test should pin down those cases, plus a change of the default locale between two calls on the same provider, which has to show up in the second result. The comment describing the "en" fallback becomes wrong and needs rewording. The visible effect is limited to German devices without a stored choice, whose requests switch from English to German.

@@ -42,6 +42,7 @@
 import de.rendavia.mticket.sharedprefs.MobileShopPrefKey
 import de.rendavia.mticket.sharedprefs.SharedPrefs
 import de.rendavia.networktime.TimeProvider
+import java.util.Locale
 import javax.inject.Singleton
 
 @Module
@@ -72,9 +73,16 @@
             // was built.
             val instantProvider = InstantProvider { timeProvider.instant }
             // The language is read from shared preferences on each call, so a changed customer
-            // language applies without rebuilding the component; an unset or null preference falls
-            // back to "en".
-            val languageProvider = LanguageProvider { SharedPrefs.readString(context, MobileShopPrefKey.CUSTOMER_LANGUAGE, "en") ?: "en" }
+            // language applies without rebuilding the component. An unset or null preference falls
+            // back to the device language if that is German, and to "en" on every other device. The
+            // device language is read on each call as well, so changing it needs no rebuild either.
+            val languageProvider = LanguageProvider {
+                val fallbackLanguage = when (Locale.getDefault().language) {
+                    "de" -> "de"
+                    else -> "en"
+                }
+                SharedPrefs.readString(context, MobileShopPrefKey.CUSTOMER_LANGUAGE, fallbackLanguage) ?: fallbackLanguage
+            }
 
             // The AuthProviderImpl is handed over as the component's AuthProvider, which links
             // session auth headers into the network layer.
